An update with a null option code is accepted quietly into the quote table, and a later, perfectly good update then fails with a NullPointerException. An update with an unrecognised side loses its quotes without the caller knowing. Null codes should be refused at once with a message identifying the update, a row without a code must not break later updates, and callers should learn when a side was not recognised. The row left by an unknown side stays.

The lookup in upsertOption calls tmp.getOptionCode().equals(optionCode), so it dereferences the code of the stored row, not the one passed in. A null optionCode therefore matches nothing, counts as a miss, and gets a new row whose code is null. The call that caused the damage returns normally. The next scan to reach that row throws, and the stack trace points at an innocent update. Since the scan stops at the first match, updates for rows ahead of the bad one still work, which makes the failure look erratic.

Take an empty table and a call with a null code, side "C" and contract id "510050C2512M02500". Under the present lines it succeeds, and a following call for "2.600" throws a NullPointerException with no hint of the cause. Under the new lines the first call throws an IllegalArgumentException reading "Option code is null, side C, contract 510050C2512M02500". Nothing has been stored by then, so the call for "2.600" works and returns true.

I put the check ahead of the scan so a refused update leaves the table untouched. I also turn the comparison around to optionCode.equals(tmp.getOptionCode()). The check alone would cover rows made here, but callers work directly on the list from getOptions, clearing it and swapping entries, so a row without a code could in principle arrive that way too. With the receiver known to be non-null, such a row is simply no match. For ordinary string codes the result of the comparison is the same.

The other silent loss is the side. When it is neither "C" nor "P", no quote field is written and the method just ends. Throwing would be the louder choice, but an existing test passes "3.000" with side "X" and expects one row with no contract ids, so that row is settled behaviour. Returning a boolean keeps it and still gives the caller the news: that call now returns false, where today it returns nothing at all. If the row already exists, false means that its earlier quotes are still standing. The ladder view calls the method as a plain statement, so it compiles unchanged and may ignore the result; anything built against the void signature has to be recompiled.

A test should pin down that a null code throws, that the message carries the side and contract id, and that the list size is the same afterwards, both for an empty table and for one with rows. It should also add a code-less OptionQuote through getOptions and confirm that a later update for a real code goes through. For the result, "C" and "P" should give true, while "X", lower-case "c" and a null side should give false, with the row for the code present in each case.

@@ -29,14 +29,27 @@
      * Finds the row by a linear scan, stopping at the first match, so each call is proportional to
      * the number of rows. On a miss it appends a new row, then fills only the fields of the given
      * side.
+     *
+     * @param optionCode code that identifies the row, must not be null
+     * @param side       "C" for the call side, "P" for the put side
+     * @return true if the values were stored, false if the side was not recognised. In that case
+     *         the row for the code exists, but none of the given values were written to it.
+     * @throws IllegalArgumentException if optionCode is null; the table is left unchanged
      */
-    public void upsertOption(String optionCode, String side, String firstQuote, String secondQuote, String thirdQuote, String fourthQuote, CodeInfo codeInfo, String contractId, String text,String extra) {
+    public boolean upsertOption(String optionCode, String side, String firstQuote, String secondQuote, String thirdQuote, String fourthQuote, CodeInfo codeInfo, String contractId, String text,String extra) {
+        // Refuse the update here: a stored row without a code could never be found again.
+        if (optionCode == null) {
+            throw new IllegalArgumentException("Option code is null, side " + side
+                    + ", contract " + contractId);
+        }
         OptionQuote option = null;
         if (options.size() != 0) {
             for (int i = 0; i < options.size(); i++) {
                 OptionQuote tmp = options.get(i);
 
-                if (tmp.getOptionCode().equals(optionCode)) {
+                // Callers can change the list through getOptions, so a row may lack a code. Such a
+                // row is no match and must not stop the scan.
+                if (optionCode.equals(tmp.getOptionCode())) {
                     option = tmp;
                     break;
                 }
@@ -69,7 +82,11 @@
             option.setPutCodeInfo(codeInfo);
             option.setOtherText(text);
             option.setPutExtra(extra);
+        } else {
+            // Unrecognised side: tell the caller that the values were dropped.
+            return false;
         }
+        return true;
     }
 
 
